Both guest web page tests repeat the same cast-heavy lookup of the web view and the same read of its last loaded URL, and only one explains where the view sits. Keep that layout knowledge in one place, so a layout change needs one correction, with every check unchanged.

Each test opens the screen, finds the web_view_layout container, casts it to ViewGroup, takes child 0 and casts that to WebView. The expression is identical in both, but the comment saying that the WebView is the container's first child stands only in the first test. Both tests then go through the Robolectric shadow for the last loaded URL. If the container id or the child position changes, two long expressions have to be corrected together, and the casts obscure what each test actually checks.

I want one small static helper that goes from an opened screen to its web view, and a second on top of it that answers which URL was loaded last. A shared field filled in a setup method would fit badly, because the tests open the screen with different URLs. Merging the opening and the lookup into one helper does not work either: both tests still need the page itself, one for the next started activity and the other for the visibility of data_error. The first test also keeps its webView variable, since it fetches the client from it.

The outcomes stay the same. For the https notice page, the first test compares the shadow's last loaded URL with the address it opened, and the helper returns that same value from the same shadow. For the file URL, the second test expects null, and it still gets null only when nothing has been loaded. There the lookup moves inside the assertion, yet it still runs after the main looper has been idled, so a late load or refusal is seen just as it is today.

The position comment has to move to the lookup helper, as that becomes the only place where the position matters. If child 0 were some other kind of view, the cast would still fail loudly, as it does now. No import changes, because ViewGroup and WebView are still used, and no new test is needed: the two existing ones exercise both helpers, once with a loaded URL and once with none.

@@ -61,12 +61,26 @@
         };
     }
 
+    /**
+     * Finds the WebView of an opened screen: the first child of the web_view_layout container.
+     */
+    private static WebView webViewOf(GuestWebViewActivity page) {
+        ViewGroup container = (ViewGroup) page.findViewById(R.id.web_view_layout);
+        return (WebView) container.getChildAt(0);
+    }
+
+    /**
+     * The URL last loaded into the screen's web view, or null if nothing was ever loaded.
+     */
+    private static String loadedUrl(GuestWebViewActivity page) {
+        return Shadows.shadowOf(webViewOf(page)).getLastLoadedUrl();
+    }
+
     @Test
     public void aLinkOnTheLoadedGuestPageOpensTheGuestMainScreen() {
         GuestWebViewActivity page = open("https://guest.example/notice");
-        // The WebView is the first child of the web_view_layout container.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.web_view_layout)).getChildAt(0);
-        assertEquals("https://guest.example/notice", Shadows.shadowOf(webView).getLastLoadedUrl());
+        WebView webView = webViewOf(page);
+        assertEquals("https://guest.example/notice", loadedUrl(page));
 
         WebViewClient client = Shadows.shadowOf(webView).getWebViewClient();
         // Redirects before the page has finished stay in the web view.
@@ -86,9 +100,8 @@
         GuestWebViewActivity page = open("file:///data/secret.html");
         // Drains posted work so a refusal that happens after setup has already shown up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.web_view_layout)).getChildAt(0);
         // Nothing was ever loaded into the web view.
-        assertNull(Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertNull(loadedUrl(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.data_error).getVisibility());
     }
 }
